The catalogue tests only ever load the 800x480 data file once and parse the mix document once, with a single hand-picked truncated string as the bad-input case. Nothing checks that starting the catalogue a second time (as happens when the screen is reopened) leaves one entry per game rather than piling up duplicates. Nothing checks that the server list gives distinct games, or that a download cut off at any point is handled quietly. Both paths depend on static state or on network input, so they need coverage alongside the existing single-shot checks.

The first test does all of its setup inline. It builds an activity and hands it to `GameWrapper.setActivity`. It sets `IGP.dataFileName` and `IGP.languageIndex` and calls `IGP.start(game, 800, 480)`. Then it runs `IGP.loadResources` for steps -1 through 4. Only after that does it assert on `IGP.gameEntries`, the labels and the bitmaps. Every one of those is a static field on `IGP`, so the catalogue keeps its state between starts. The test exercises exactly one start, so a loader that appends to `gameEntries` or `listBitmaps` without clearing them first would pass it. The next open of the screen would then show eight games instead of four.

To test a second start without copying those eight setup lines, I move them into a private static helper that takes the activity. The first test then calls the helper with a freshly built activity and keeps every assertion it has today. The new restart test builds one activity and calls the helper twice on it. It then checks that `gameEntries` still holds exactly four entries. Their `gameId`s must still be ZRUN, CITY, PUZL, RACE in order, with `index` 0 to 3. It also checks that `listBitmaps` still has four images and `gameNames` still has length 2. I reuse the same activity on purpose, because reopening the catalogue inside one running game is the realistic case. A second activity would mix in a different concern.

I considered making the existing test start twice instead of adding a new one. I rejected that because it would change what the first test proves. A failure there would no longer say whether the data file or the restart is at fault. Keeping them apart keeps each test's name honest.

Today one start gives four entries, and that is already asserted. Under the new test, two starts should still give `IGP.gameEntries.size()` equal to 4 and `gameEntries.get(3).gameId` equal to "RACE". If the loader appended, the size would be 8, and the entry at index 3 would still be RACE while index 4 would be ZRUN again. So the size assertion is the one that catches it. The per-index checks confirm the order did not shift.

The mix test checks the third product in detail and the welcome config. Its bad-input coverage is `null` and the single fragment "<mix><game id=". That fragment is one arbitrary cut point. The real risk is a download that ends anywhere, for example inside an attribute value, between two `game` elements, or just before the closing tag. I add a separate test that walks every prefix of `IapServer.mixDocument()` from length 1 up to one short of the full length. For each prefix it requires `parseProducts` to return a non-null list of at most three entries. It does not pin how many partial entries a cut yields, because the parser may reasonably return the games it completed or nothing at all. The bound of three comes from the full document giving three. I start at length 1 so that no assertion rests on how an empty input is treated.

The same new test also checks what the existing test leaves implicit. It parses the full document twice and requires the two lists to be different objects (`assertNotSame`), so callers can mutate one without corrupting the other. It then requires every `gameId` to be distinct by adding each to a `HashSet` and asserting `add` returns true, using the id as the failure message. It also requires the second parse to give the same id at each position, and the set to end up with 3 members. For the current document, the third entry's id is "FARM", as the existing test already asserts. The set check adds the guarantee that no other entry repeats it.

These two additions need imports for `assertNotSame` and `java.util.HashSet`. Both come from JUnit and the standard library, which the file already uses. Nothing outside the test class changes. The static fields it writes are the same ones it wrote before, set to the same values. The existing assertions in both original tests stay as they are. The only change to the first test is that its setup now goes through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import stubs.catalogue.IapServer;
 
@@ -25,14 +27,7 @@
 
     @Test
     public void theDataFileGivesTheGamesTheirLabelsAndImages() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        GameWrapper.setActivity(game);
-        IGP.dataFileName = "dataIGP_800x480";
-        IGP.languageIndex = 0;
-        IGP.start(game, 800, 480);
-        for (int step = -1; step <= 4; step++) {
-            IGP.loadResources(step);
-        }
+        startCatalogue(Robolectric.buildActivity(Activity.class).setup().get());
 
         String[] codes = {"ZRUN", "CITY", "PUZL", "RACE"};
         assertEquals(4, IGP.gameEntries.size());
@@ -54,6 +49,33 @@
     }
 
     @Test
+    public void startingTheCatalogueAgainKeepsOneEntryPerGame() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        startCatalogue(game);
+        startCatalogue(game);
+
+        String[] codes = {"ZRUN", "CITY", "PUZL", "RACE"};
+        assertEquals(4, IGP.gameEntries.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(codes[i], IGP.gameEntries.get(i).gameId);
+            assertEquals(i, IGP.gameEntries.get(i).index);
+        }
+        assertEquals(4, IGP.listBitmaps.size());
+        assertEquals(2, IGP.gameNames.length);
+    }
+
+    /** Starts the catalogue on the 800x480 data file and runs every loading step. */
+    private static void startCatalogue(Activity game) {
+        GameWrapper.setActivity(game);
+        IGP.dataFileName = "dataIGP_800x480";
+        IGP.languageIndex = 0;
+        IGP.start(game, 800, 480);
+        for (int step = -1; step <= 4; step++) {
+            IGP.loadResources(step);
+        }
+    }
+
+    @Test
     public void theMixDocumentGivesItsGamesAndNoneForBadInput() {
         ArrayList<GameEntry> mix = ProductXmlParser.parseProducts(IapServer.mixDocument());
         assertEquals(3, mix.size());
@@ -68,4 +90,25 @@
         assertEquals(0, ProductXmlParser.parseProducts("<mix><game id=").size());
         assertEquals("embedded", ProductXmlParser.parseWelcomeConfig(null)[0]);
     }
+
+    @Test
+    public void theMixDocumentGivesDistinctGamesAndSurvivesBeingCutShort() {
+        String document = IapServer.mixDocument();
+        ArrayList<GameEntry> first = ProductXmlParser.parseProducts(document);
+        ArrayList<GameEntry> second = ProductXmlParser.parseProducts(document);
+        assertNotSame(first, second);
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < first.size(); i++) {
+            assertTrue(first.get(i).gameId, ids.add(first.get(i).gameId));
+            assertEquals(first.get(i).gameId, second.get(i).gameId);
+        }
+        assertEquals(3, ids.size());
+
+        // a download broken off anywhere gives at most the whole list, never an error
+        for (int cut = 1; cut < document.length(); cut++) {
+            ArrayList<GameEntry> partial = ProductXmlParser.parseProducts(document.substring(0, cut));
+            assertNotNull("cut at " + cut, partial);
+            assertTrue("cut at " + cut, partial.size() <= 3);
+        }
+    }
 }
